On the screen for the function's enable state, a value picked from the popup only takes effect once it is saved, but nothing protects it until then. The left title image closes the screen at once, the system back key is not intercepted, and pull to refresh starts a reload that can replace the pick. A user can easily believe the setting was changed when it was not.

Ask before an unsaved pick is dropped in any of these three ways, and let the user stay with the pick intact. Any pick counts, even of the current value. Without a pick, nothing should change. English wording is fine for now.

The popup's item click listener calls viewModel.setSelectEnable(position) and dismisses the popup. Nothing in the activity remembers that a pick was made. As a result, the left image handler cannot tell a clean screen from one with a pending value, so it tracks the click and calls finish() in both cases. The refresh handler has the same gap, because it goes straight to viewModel.getFunctionEnable. The comment there says that loaded values reach the screen through the bound vm, so a reload probably overwrites the picked value with the stored one.

This matters because picking and saving are separate steps here. After the popup closes, the new value probably shows on the screen and looks settled. A user who then taps the left image gets no hint that the value was never written. CloudHubConfigActivity opens this screen with a plain startActivity and therefore expects no result, so it is not told that a pick was dropped either. The warning has to come from this screen.

The smallest state that answers the question is one Boolean, hasUnsavedPick, which is set right after setSelectEnable. I considered comparing the picked position with the value that was loaded, which would avoid a question when the user picks the value already in force. That needs the loaded position from the view model, and I would have to guess at how it exposes that. Counting every pick as unsaved can ask one question too many, but it never drops a real change silently. I accept that trade and state it in the requirement.

All three exits should share one function, confirmDiscard, which takes what to do when the user agrees and, optionally, what to do when the user stays. If hasUnsavedPick is false, it runs onDiscard immediately, so the clean case has no dialog and no delay. Otherwise it shows an AlertDialog. The positive button clears the flag and then runs onDiscard. Keeping the check inside the function means that no exit can forget it.

Take a user who picks position 1 and taps the left image. Under the present lines, setSelectEnable(1) runs, the popup closes, and the tap calls finish() with no question. Under the new lines, the pick also sets hasUnsavedPick to true, so the tap shows the dialog. Cancel leaves the activity open with the flag still true, and a second tap asks again. OK sets the flag to false and calls finish(). For a user who picks nothing, the flag is still false, so the tap calls finish() directly, just as it does today.

Refresh needs more care than leaving, because the pull has already started the animation by the time the handler runs. If the user keeps the pick, no load starts, so nothing would ever call finishRefresh and the spinner would keep turning. That is why confirmDiscard has the onKeep parameter, and the refresh handler passes finishRefresh through it. The dialog can also be closed with the back key or a touch outside, which triggers the cancel listener and not the negative button. I therefore make the negative button call cancel() and put onKeep only in the cancel listener, so every way of staying goes through one path.

I clear the flag when the user agrees, not when the reload completes. The callback given to getFunctionEnable only stops the animation, and whether it also runs after a failed load is something I would have to check. Clearing the flag there could mark a pick as gone while it is still on the screen. With the flag cleared on consent, a failed reload may leave the picked value displayed without a further question, but the user has already agreed to lose it.

For the system back key I override onBackPressed and call super.onBackPressed() inside confirmDiscard, so back without a pick still does whatever the base class does. An OnBackPressedCallback would be the newer route and fits predictive back better, but it relies on the base activity being a ComponentActivity, which is probably true but not something this screen has to depend on yet. The override is deprecated on recent platform versions, so it should move to the callback if the app opts in to predictive back.

The dialog must not outlive the activity. A rotation, or a save that finishes while the question is open, would otherwise leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so onKeep does not run on a screen that is going away. The buttons use the platform's ok and cancel strings, which are already translated. Only the message is fixed English text, held in one constant so that it can move to a string resource later. ProxyClick keeps its name and its functions, because the generated binding casts to that type.

A test should pin down each exit with and without a pick. Without one, the left image, back and refresh act immediately and no dialog appears. With one, cancelling by button or by the back key keeps the activity open, and for refresh it also stops the animation without starting a load. Agreeing runs the pending action exactly once. It is also worth checking that a successful save closes the screen without a question. I expect that, because the save path probably calls finish() itself and only the three guarded exits go through confirmDiscard.

@@ -2,13 +2,15 @@
  * Reads a function's enable state, lets the user pick a new value from a popup list, and writes it
  * back. ProxyClick is bound to the layout as the click handler, and the title's right text also
  * calls its saveEnable. Loading runs once when the screen opens and again on pull to refresh. All
- * reads and writes go through HUBdrm0Vm.
+ * reads and writes go through HUBdrm0Vm. While a picked value is not saved yet, leaving the screen
+ * or refreshing it asks the user first.
  */
 package com.brivitra.international.activity.p2p.aihub
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import com.brivitra.international.R
 import com.brivitra.international.activity.p2p.aihub.vm.HUBdrm0Vm
@@ -37,6 +39,7 @@
                 setOnItemClickListener { parent, view, position, id ->
                     FTAutoTrack.trackListView(parent, view, position)
                     viewModel.setSelectEnable(position)
+                    hasUnsavedPick = true
                     dismiss()
                 }
             }.lifecycleOwner(this@HUBdrm0Activity).show()
@@ -56,6 +59,12 @@
 
     private lateinit var popup: ListPopupWindow
 
+    // True from the moment a value is picked until the user agrees to drop it. Picking the value
+    // that is already in force counts as well.
+    private var hasUnsavedPick = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_hub_drm0_14a
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +75,7 @@
         binding.title.run {
             setLeftImageClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                finish()
+                confirmDiscard { finish() }
             }
             setRightTextClickListener {
                 FTAutoTrack.trackViewOnClick(it)
@@ -75,10 +84,13 @@
         }
 
         binding.refresh.init {
-            // The callback only stops the refresh animation; the loaded values reach the screen
-            // through the bound vm.
-            viewModel.getFunctionEnable {
-                binding.refresh.finishRefresh()
+            // When the user keeps the pick, no load starts, so the animation is stopped here.
+            confirmDiscard(onKeep = { binding.refresh.finishRefresh() }) {
+                // The callback only stops the refresh animation; the loaded values reach the screen
+                // through the bound vm.
+                viewModel.getFunctionEnable {
+                    binding.refresh.finishRefresh()
+                }
             }
         }
         // The popup must exist before selectEnable can run, because reading a lateinit property
@@ -89,4 +101,39 @@
         viewModel.getFunctionEnable()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onDiscard at once when no pick is waiting to be saved. Otherwise asks the user first,
+     * and runs onKeep instead when the question is cancelled in any way.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!hasUnsavedPick) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasUnsavedPick = false
+                onDiscard()
+            }
+            // Cancelling leads the button, the back key and a touch outside to the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "The selected value has not been saved. Discard it?"
+    }
+
 }
